A drawing can only be duplicated by exporting it to a file and importing that file again. The controller even keeps a field for clipboard drawings, but nothing ever fills or reads it. Users want to copy the selected drawings with Ctrl+C and paste independent copies with Ctrl+V. Pasting should work within the same cave or into another cave of the same display type. Pasted copies go after the first selected drawing, come out selected, and are numbered in list order, as happens after an import. Drawings of another display type must not be pasted into the wrong list.

The controller already declares `clipboardDrawings` as an ObservableList of Zeichnung, but no method assigns it and no method reads it. The only way to duplicate drawings today is to go through `exportDrawing` and `importDrawing` with a file. That is awkward for something as ordinary as copying a plan variant inside one cave or carrying it into another cave. Pressing Ctrl+C or Ctrl+V on the list does nothing, because `initialize` installs only a cell factory, the multiple selection mode and the selection listener.

The hard part of copying is getting independent objects. Putting the same Zeichnung instances into the list a second time would make the two entries share state, so editing one would change the other. I see no copy constructor used anywhere in this class, and I must not invent one on Zeichnung. The class does already have a complete serialisation of drawings: `ZeichnungWrapper` marshalled and unmarshalled through JAXB, which export and import both use. A round trip through JAXB into a string in memory, with a StringWriter and StringReader, gives fresh Zeichnung objects with exactly the content a file export would keep. That means a pasted drawing matches what an export followed by an import would produce, and that is the behaviour users already know. I put this round trip into a private helper, `cloneDrawings`, which reads the XML with the same XMLInputFactory settings `importDrawing` uses.

When the clone happens matters. If copy only stored references, a drawing edited after Ctrl+C would be pasted in its edited form, and a drawing deleted after Ctrl+C would still be pasted. So `copyDrawings` stores a deep copy at copy time in `clipboardDrawings`. `pasteDrawings` then clones the clipboard again, so pasting twice gives two independent sets and never puts the clipboard's own objects into a cave. The clipboard lives on the controller and not on the cave, so it survives a cave switch through `loadDrawing`. That is what allows pasting into another cave. Whether a drawing refers to anything cave-specific that would not make sense in another cave still has to be checked. An import from a file faces the same question today, so the paste is no worse than that path.

Order is a small trap. The selection model's selected items are in the order the user picked them, not in list order. For the clipboard I walk `drawing.getItems()` and take every item the selected items contain, skipping nulls. With drawings at indices 1 and 3 selected, index 3 clicked first, the clipboard holds the drawing at 1 and then the one at 3. The insertion point follows `importDrawing`: the index of the first entry in the selected items, plus one. I compute it as `indexOf(...) + 1`. If indexOf ever returned -1, that gives 0 and not the -1 that import would pass to `add`.

Display types need care. `loadDrawing` keeps one list per display type in the cave, and `importDrawing` rejects a file whose first drawing has a display type other than the ribbon's. Paste applies the same rule to the first clipboard drawing, but it returns quietly and shows no alert. Every DrawingController message key this class uses belongs to a specific dialog, and I do not want to reuse the import error title for a paste. Copy and paste also carry the same three-type guard as the other public methods, so they do nothing in other views. Paste additionally needs a loaded cave, meaning `höhle` is not null, and a list view that has items. The ribbon calls `setItems(null)` in some states, and `höhle` stays null until a non-empty cave list arrives.

For selection I do not copy import's approach of letting every `select` call fire the listener. Import redraws the caves once per drawing. Paste sets `calcdrawing` false while it inserts and selects, sets it back to true, and then calls `setSelectedDrawing` once. That one call rewrites the selected flags, switches the ribbon layout and tab, marks the data as unsaved and redraws the caves once. I also select by index and not by object. A clone carries the same drawing id as its source until renumbering, and `select(T)` searches the items by equality, so selecting by object could pick the original if Zeichnung compares by content. The list view holds the unsorted `drawings` list that `loadDrawing` handed to `setItems`, so the insertion index is also the view index.

After insertion the ids are renumbered from 0 to n−1 in list order, the same loop import ends with. The renumbering comes before `höhle.setZeichnung()` and before the single redraw, so the drawing code sees consistent ids. `handleDrawing_New` and `handleDrawing_Delete` also call `höhle.setZeichnung()` after changing the list, so paste does the same. The view then scrolls to the first pasted drawing.

Take an example. A cave's Grundriss list holds five drawings with ids 0 to 4. The user selects those at indices 1 and 3 and presses Ctrl+C. Under the present code nothing happens. With the change, the clipboard holds deep copies of those two drawings, in that order. The user then selects index 4 and presses Ctrl+V. The copies are inserted at 5 and 6, only they are selected, and the ids stay 0 to 4 with 5 and 6 for the copies. If instead index 0 is selected, the copies go to 1 and 2, the old drawings at 1 to 4 move to 3 to 6, and renumbering again gives 0 to 6.

A second example: the user copies from a Grundriss list, switches to a cave whose Grundriss list is empty and pastes. Nothing is selected, so the insertion index is 0, the copies land at 0 and 1 with ids 0 and 1, and both are selected. If the ribbon shows Profil at that moment, paste leaves the list and the selection unchanged.

The shortcuts go on the ListView as a KEY_PRESSED handler, using KeyCodeCombination with SHORTCUT_DOWN so the platform's shortcut key applies on every system. One case needs attention: while a cell is being edited, the cell's text field handles Ctrl+C and Ctrl+V itself. The event could still bubble to the list, so the handler does nothing while `drawing.getEditingIndex()` is 0 or more. Otherwise copying a word while renaming a drawing would also overwrite the drawing clipboard, and pasting text could insert drawings. When the handler does act, it consumes the event.

Errors in the JAXB round trip are printed with `System.out.println(e.toString())`, as the other two JAXB paths in the class do. A failed copy leaves the previous clipboard intact, and a failed paste changes nothing. I do not show a dialog, for the same message-key reason as above. Both methods are public, so the ribbon can later offer buttons for them; no current caller changes.

Besides the new methods and the helper, the imports grow by StringReader and StringWriter from java.io and by KeyCode, KeyCodeCombination, KeyCombination and KeyEvent from javafx.scene.input. The class header comment, which lists what the controller does with drawings, now also mentions copying and pasting. The field gets a comment saying what it holds.

A test should cover several cases. Pasted drawings must be different instances from the originals, with equal content. Changing an original after copying must not change a later paste, and pasting twice must give two distinct sets. The insertion position and the id renumbering should follow the examples above. A paste with a mismatched display type must leave the list unchanged. During a paste the cave redraw should run once rather than once per pasted drawing.

@@ -1,6 +1,6 @@
 /*
  * Keeps a multi-select JavaFX list of a cave's drawings in step with each drawing's own selected
- * flag, and creates, deletes, exports and imports drawings. Most public methods return at once
+ * flag, and creates, deletes, copies, pastes, exports and imports drawings. Most public methods return at once
  * unless the ribbon shows the GRUNDRISS, LÄNGSSCHNITT or PROFIL display type. loadDrawing sorts
  * the first cave's drawings into one list per display type and shows the list for the current
  * type. When the user changes the selection, the listener calls setSelectedDrawing, which writes
@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.Comparator;
 import java.util.Optional;
 
@@ -37,6 +39,10 @@
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ListView;
 import javafx.scene.control.SelectionMode;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 
@@ -65,7 +71,14 @@
 	 */
 	private boolean settab = true;
 
+	/**
+	 * Deep copies of the drawings last copied with copyDrawings, in list order. It is kept across
+	 * caves, so drawings can be pasted into another cave of the same display type.
+	 */
 	private ObservableList<Zeichnung> clipboardDrawings;
+
+	private static final KeyCombination COPY_KEYS = new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
+	private static final KeyCombination PASTE_KEYS = new KeyCodeCombination(KeyCode.V, KeyCombination.SHORTCUT_DOWN);
 
 	/**
 	 * Stays true until setMainApp runs, so the selection listener does not call setSelectedDrawing
@@ -133,6 +146,19 @@
 						}
 					}
 				});
+
+		// Ctrl+C copies the selected drawings and Ctrl+V pastes copies of them. While a cell is
+		// edited, the keys belong to the cell's text field.
+		drawing.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+			if (drawing.getEditingIndex() >= 0) return;
+			if (COPY_KEYS.match(event)) {
+				copyDrawings();
+				event.consume();
+			} else if (PASTE_KEYS.match(event)) {
+				pasteDrawings();
+				event.consume();
+			}
+		});
 
 	}
 
@@ -480,6 +506,68 @@
     @FXML
     private void handleDrawing_Import(){
     	ribbonController.handleDrawing_Import();
+	}
+
+	public void copyDrawings() {
+    	if(mainApp.getDataModel().getRibbon().getDisplayType() != DisplayTypes.GRUNDRISS && mainApp.getDataModel().getRibbon().getDisplayType() != DisplayTypes.LÄNGSSCHNITT && mainApp.getDataModel().getRibbon().getDisplayType() != DisplayTypes.PROFIL) return;
+		if (drawing.getItems() == null || drawing.getSelectionModel().getSelectedItems().size() == 0) return;
+
+		// The selected drawings are taken in list order, not in the order they were selected.
+		ObservableList<Zeichnung> selected = FXCollections.observableArrayList();
+		for (Zeichnung zeichnung : drawing.getItems()) {
+			if (zeichnung != null && drawing.getSelectionModel().getSelectedItems().contains(zeichnung)) {
+				selected.add(zeichnung);
+			}
+		}
+		// A copy is kept, so later changes to the originals do not reach the clipboard. On a
+		// failure the previous clipboard stays.
+		try {
+			clipboardDrawings = cloneDrawings(selected);
+		} catch (Exception e) {
+			System.out.println( e.toString());
+		}
+	}
+
+	public void pasteDrawings() {
+    	if(mainApp.getDataModel().getRibbon().getDisplayType() != DisplayTypes.GRUNDRISS && mainApp.getDataModel().getRibbon().getDisplayType() != DisplayTypes.LÄNGSSCHNITT && mainApp.getDataModel().getRibbon().getDisplayType() != DisplayTypes.PROFIL) return;
+		if (clipboardDrawings == null || clipboardDrawings.size() == 0 || höhle == null || drawing.getItems() == null) return;
+		// Drawings of another display type belong in another per-type list and are not pasted.
+		if (clipboardDrawings.get(0).getDisplayType() != mainApp.getDataModel().getRibbon().getDisplayType()) return;
+
+		// Every paste gets new objects, so pasting twice gives two independent sets.
+		ObservableList<Zeichnung> pasted;
+		try {
+			pasted = cloneDrawings(clipboardDrawings);
+		} catch (Exception e) {
+			System.out.println( e.toString());
+			return;
+		}
+		if (pasted.size() == 0) return;
+		mainApp.getDataModel().setSaved(false);
+
+		// Insertion index: just after the first selected drawing, or at 0 when nothing is selected.
+		int i = 0;
+		if (drawing.getSelectionModel().getSelectedItems().size() > 0 && drawings.size() > 0) {
+			i = drawing.getItems().indexOf(drawing.getSelectionModel().getSelectedItems().get(0)) + 1;
+		}
+		// The listener stays quiet while inserting. The flags, ribbon and drawing are updated once
+		// at the end. Selection is by index, because a copy still carries its original's id here.
+		calcdrawing = false;
+		drawing.getSelectionModel().clearSelection();
+		int first = i;
+		for (Zeichnung zeichnung : pasted) {
+			drawings.add(i, zeichnung);
+			drawing.getSelectionModel().select(i);
+			i++;
+		}
+		// The ids follow the list order again, as after an import.
+		for (int k = 0; k < drawings.size(); k++) {
+			drawings.get(k).setDrawing_id(k);
+		}
+		höhle.setZeichnung();
+		calcdrawing = true;
+		setSelectedDrawing();
+		drawing.scrollTo(first);
 	}
     
 	public void exportDrawing(File file) {
@@ -600,4 +688,31 @@
 
 	}
 
+	/**
+	 * Makes independent copies of the given drawings by writing them to XML in memory and reading
+	 * them back, the same way an export followed by an import would.
+	 */
+	private ObservableList<Zeichnung> cloneDrawings(ObservableList<Zeichnung> source) throws Exception {
+		JAXBContext context = JAXBContext.newInstance(ZeichnungWrapper.class);
+		Marshaller m = context.createMarshaller();
+		ZeichnungWrapper wrapper = new ZeichnungWrapper();
+		wrapper.setDrawings(FXCollections.observableArrayList(source));
+		StringWriter writer = new StringWriter();
+		m.marshal(wrapper, writer);
+
+		Unmarshaller um = context.createUnmarshaller();
+		XMLInputFactory xif = XMLInputFactory.newFactory();
+		xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+		xif.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+		XMLStreamReader xsr = xif.createXMLStreamReader(new StringReader(writer.toString()));
+		ZeichnungWrapper copy;
+		try {
+			copy = (ZeichnungWrapper) um.unmarshal(xsr);
+		} finally {
+			xsr.close();
+		}
+		if (copy.getDrawings() == null) return FXCollections.observableArrayList();
+		return copy.getDrawings();
+	}
+
 }
